Correcting one digit in the area code entry is needlessly hard. Clicking a box that already holds a digit only refocuses the field, so to fix the first digit of "212" the user must delete all three and type them again. Clicking a filled box should mark that box and let the next typed digit take its place, also when the old digit is deleted first. Typing should then carry on after the last digit. Clicking elsewhere should abandon the correction, no selection highlight should show in the field, and attaching the view should put the cursor at the end.

The view presents the area code as separate boxes, but the input lives in a single EditText, mEtInput. In onClick the clicked view v is never looked at. Whichever box is hit, the code calls requestFocus on the field and posts an AreaCodeKeyboardTask with a delay of 100 ms. A click on the first box therefore means the same as a click on the third one or on the background.

The focus mark has the same limitation. refreshItems clears it on every box, and if length is below 3 it marks items[length], the next empty box. With three or more characters no box is marked at all. A complete code therefore offers no hint that a single digit can be changed, and in fact it cannot be changed through the boxes.

Take the text "212" with the cursor at the end, and suppose that the user wants "202". Today a click on the second box leaves both the cursor and the marks alone, so the user has to delete back past the wrong digit and retype the rest. I want the click to select the "1" in the field and mark the second box. Typing "0" then gives "202" directly.

The EditText already supports what I need, because typing over a selected range replaces that range. I therefore call setSelection(index, index + 1) for a clicked box and let the field do the replacement. The alternative is to give each box its own input, but mEtInput is a public property and the boxes only mirror its text, so that would be a much larger change. Keeping one field also means that the text which other code reads stays in the same place.

Selection alone is not enough, because after a replacement the cursor stays behind the new digit. With "21", replacing the first digit by "4" gives "41" with the cursor at position 1, and a following "5" would produce "451" instead of "415". The view therefore has to know that a box is being corrected and move the cursor to the end once the correction is complete. I keep that in editingIndex, with NO_ITEM as the idle value.

Many people will press backspace before typing the new digit. From "212" with the second box selected, backspace leaves "22" with the cursor at position 1. If every text change ended the correction, the cursor would jump to the end and the next "0" would give "220". That is wrong and surprising, so a mere deletion must not end the correction.

For this I also remember editingLength, the length of the text at the moment of the click. When refreshItems finds the text exactly one character shorter, it keeps the correction open and leaves the mark on the same box. With "22" the second box stays marked although it now shows the "2" that moved left, and typing "0" gives "202". Any other length ends the correction, which covers a direct replacement, a paste and a second backspace.

I considered showing a gap in the boxes after such a deletion. The field's text cannot contain a gap, so box positions and character positions would differ, and every later click would have to be translated. The short shift to the left is the simpler behaviour, and the mark still shows where the next digit goes in.

A click on an empty box or on the background should not start anything. If a correction is open, it ends: the cursor goes to the end and the mark returns to the next empty box, or disappears when the code is complete. If none is open, such a click does what it does today. The order inside onClick matters, because gaining focus may move the cursor, so I set the selection only after requestFocus.

All of this depends on refreshItems running when the text changes, which the attached text watcher probably takes care of. Moving the selection from there is safe in that setSelection does not change the text, so it cannot trigger another round of text callbacks. The mark now goes through one helper that gives each box setFocus(true) or setFocus(false). An index of 3 or more simply matches no box, so the separate items[length] access is no longer needed.

The continue button keeps its rule. Below 3 characters it is not clickable and has the disabled background; otherwise it is clickable with the main background. During a direct replacement in "212" the length stays 3, so the button stays enabled, while deleting the digit first disables it until the new one arrives. AreaCodeClickListener takes areaCodeView from the activity, and nothing it can reach there changes its name or type.

Attaching needs care as well. An EditText can restore its own selection with its saved state, whereas editingIndex starts again at NO_ITEM. A restored selection would then replace a digit without any box being marked. I therefore end any correction and put the cursor at the end before the refresh in onAttachedToWindow. A selected range would also draw a highlight in the field, possibly over or under the boxes, so I make highlightColor fully transparent and let the box mark do that job.

One side effect should be checked on a device. setErrorColor calls setIndicatorColor and setTextErrorColor on every box, and setFocus probably repaints the indicator. Clicking a filled box after an error may therefore reset the indicator colour before anything is typed. I find that acceptable, since the user is starting to correct the code, but the text colour should be looked at in the same check.

A test should click the second box of "212", type "0" and expect "202", no marked box and the cursor at 3. It should repeat this with a backspace before the "0", and check that the second box is still marked at "22". With "21", replacing the first digit by "4" and then typing "5" must give "415". Further cases are a background click during a correction, a click on an empty box, and attaching with a range selected, all of which must leave the cursor at the end.

@@ -5,7 +5,8 @@
  * boxes, one character each, and toggles the listener activity's continue button. Below three
  * characters the button is not clickable and uses the disabled background; at three or more it is
  * clickable with the main background. Attaching refreshes the boxes and posts a keyboard task
- * after 100 ms, and clicks refocus the field and post it again.
+ * after 100 ms, and clicks refocus the field and post it again. A click on a filled box also
+ * selects its character, so that the next one typed replaces it.
  */
 package ai.braw.common.widget
 
@@ -23,6 +24,7 @@
 class AreaCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val NO_ITEM = -1
     }
 
     private val items = ArrayList<VerifyCodeItemView>()
@@ -30,6 +32,15 @@
     private var mainColor: Int = 0xffffffff.toInt()
     private var hintColor: Int = 0xffffffff.toInt()
     private var textColor: Int = 0xffffffff.toInt()
+    /**
+     * Box whose character is being replaced, or NO_ITEM while the field is filled from the end.
+     */
+    private var editingIndex: Int = NO_ITEM
+    /**
+     * Length of the text when that box was clicked. One character less means that its character
+     * has been deleted and the new one is still to come.
+     */
+    private var editingLength: Int = 0
     /**
      * Typed as Any but cast to NumChooseAreaCodeActivity in refreshItems, so it must be null or
      * that activity, and that activity's continueTextView must already be set.
@@ -46,6 +57,8 @@
         View.inflate(context, R.layout.common_view_area_code, this)
         mEtInput = findViewById(R.id.et_input)
         mEtInput.requestFocus()
+        // The mark on the box shows what is being replaced, so the field draws no highlight.
+        mEtInput.highlightColor = 0x00000000
         items.add(findViewById(R.id.item_view1))
         items.add(findViewById(R.id.item_view2))
         items.add(findViewById(R.id.item_view3))
@@ -72,37 +85,51 @@
             } else {
                 view.setText("")
             }
-            view.setFocus(false)
         }
-        // items[length] is only read below three, where the index exists; longer text still fills
-        // just three boxes and enables the button.
+        // Longer text still fills just three boxes and enables the button.
         if (length < 3) {
             (listener as NumChooseAreaCodeActivity?)?.apply {
                 continueTextView!!.isClickable = false
                 continueTextView!!.setBackgroundResource(R.drawable.btn_main_bg_disable)
             }
-            items[length].setFocus(true)
         } else {
             (listener as NumChooseAreaCodeActivity?)?.apply {
                 continueTextView!!.isClickable = true
                 continueTextView!!.setBackgroundResource(R.drawable.btn_main_bg)
             }
         }
+        // A box edit ends once the character is replaced. If it was only deleted, the edit stays
+        // open and the next character goes in at the same place.
+        if (editingIndex != NO_ITEM && length != editingLength - 1) {
+            endItemEdit()
+        }
+        markItem(if (editingIndex != NO_ITEM) editingIndex else length)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The field may have restored a selection of its own; always start at the end.
+        endItemEdit()
         refreshItems()
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         postDelayed(AreaCodeKeyboardTask(manager, this), 100)
     }
 
     /**
-     * Any click on the root or a box refocuses the field and posts the keyboard task again.
+     * Any click on the root or a box refocuses the field and posts the keyboard task again. A
+     * filled box is also opened for replacement; any other click ends a replacement in progress.
      */
     override fun onClick(v: View) {
         mEtInput.apply {
             requestFocus()
+        }
+        // Only after requestFocus, which may move the cursor itself.
+        val index = items.indexOfFirst { it === v }
+        if (index in 0 until mEtInput.length()) {
+            startItemEdit(index)
+        } else if (editingIndex != NO_ITEM) {
+            endItemEdit()
+            markItem(mEtInput.length())
         }
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         postDelayed(AreaCodeKeyboardTask(manager, this), 100)
@@ -120,6 +147,33 @@
     }
 
 
+    /**
+     * Selects the character of a filled box, so that the next one typed replaces it.
+     */
+    private fun startItemEdit(index: Int) {
+        editingIndex = index
+        editingLength = mEtInput.length()
+        mEtInput.setSelection(index, index + 1)
+        markItem(index)
+    }
+
+    /**
+     * Forgets the box being edited and puts the cursor back behind the last character.
+     */
+    private fun endItemEdit() {
+        editingIndex = NO_ITEM
+        mEtInput.setSelection(mEtInput.length())
+    }
+
+    /**
+     * Puts the focus mark on one box only; an index past the last box leaves all unmarked.
+     */
+    private fun markItem(index: Int) {
+        items.forEachIndexed { i, view ->
+            view.setFocus(i == index)
+        }
+    }
+
     fun setErrorColor(@ColorInt color: Int) {
         items.forEach {
             it.setIndicatorColor(color)
